Option C's tap handler only grades a question when the activity's answer letter is exactly "A", "B", "C" or "D". An answer stored as "c", or with stray spaces like "C ", matches nothing. The tap still uses up the question's single attempt and advances the index, but it scores nothing, colours nothing and plays no sound, so the player silently loses the question. Answer letters should be accepted regardless of case and surrounding whitespace. Grading should stay exactly as it is for answers that are already well formed.

Right now the listener sets attemptCount to 1 and increments currentIndex, then switches on activity.answer. It compares the raw string against four literal cases. Three of those cases are nearly copies of each other. Each adds one to wrongCount, plays the wrong sound, marks C with rounded_salah and marks the right option with rounded_benar. They differ only in which button receives rounded_benar. The "C" case adds to correctCount, plays the correct sound, marks C rounded_benar and adds pointsPerQuestion to score. Any other string falls through the switch untouched. So the attempt is consumed and the index moves, but the question never reaches either tally.

That fall-through is the weak spot. The switch matches strings exactly, so "c", " C" or "C\n" all count as outside "A" to "D". The answer letters probably come from hand-entered question data, and small formatting slips like these are easy to make there. The result is a question the player can never get right or even see marked. I want the letter normalised before grading: trimmed, then upper-cased with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import.

Since I am touching the grading anyway, I want to collapse the three copied wrong branches. A small private helper can map a normalised letter to the option button, returning optionAButton through optionDButton, or null for anything else. The return type is View, because setBackgroundResource is all the wrong branch needs, and View is already imported. onClick then has two paths. If the letter is "C", the existing correct branch runs unchanged. Otherwise it looks up the button. If one comes back, it runs the single wrong branch with that button as the one marked rounded_benar. The steps keep their present order: wrongCount, sound, C marked salah, real answer marked benar.

I considered just adding lowercase labels to the existing switch. That would catch "c" but not whitespace, and it would double the case labels. Normalising once and routing through one helper keeps a single place that knows which letter belongs to which button.

Edge cases follow. A letter that is still outside "A" to "D" after normalising keeps today's behaviour: the attempt is consumed, the index advances, and nothing else happens. I keep that deliberately, because changing it could leave the player stuck on a question. A null answer throws from trim() where it threw from the switch before, so that case is unchanged. The attemptCount check and the order of the first two assignments stay as they are. The activity installs this listener on optionCButton with new Tenses11ThirdChoiceClickListener(this), so the constructor and class name must stay as they are. A test should pin down "c" and " C " scoring like "C", "a " marking A benar and C salah, and "X" changing only attemptCount and currentIndex.

Two examples. With answer "c" today, the first tap leaves attemptCount 1, raises currentIndex by one, and leaves score, correctCount and wrongCount alone. After the change, the same tap adds one to correctCount, plays the correct sound, marks C rounded_benar and adds pointsPerQuestion to score. With answer "B " today, again only attemptCount and currentIndex change. After the change, wrongCount rises by one, the wrong sound plays, C gets rounded_salah and B gets rounded_benar, exactly as an exact "B" already does.

@@ -7,11 +7,29 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 class Tenses11ThirdChoiceClickListener implements View.OnClickListener {
     final LatihanTenses11Activity activity;
 
     Tenses11ThirdChoiceClickListener(LatihanTenses11Activity activity) {
         this.activity = activity;
+    }
+
+    // Maps a trimmed, upper-cased answer letter to its option button, or null outside "A" to "D".
+    private View buttonForAnswer(String letter) {
+        switch (letter) {
+            case "A":
+                return activity.optionAButton;
+            case "B":
+                return activity.optionBButton;
+            case "C":
+                return activity.optionCButton;
+            case "D":
+                return activity.optionDButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -23,35 +41,25 @@
             // currentIndex steps up by one on the first tap whether right or wrong.
             activity.currentIndex = activity.currentIndex + 1;
 
-            // An answer outside "A" to "D" matches no case, so only the attempt and index change.
-            switch (activity.answer) {
-                case "A":
-                    activity.wrongCount = activity.wrongCount + 1;
-                    activity.playWrongSound(activity);
+            // The answer is trimmed and upper-cased first, so "c" or " C " grade like "C". A letter
+            // still outside "A" to "D" has no button, so only the attempt and index change.
+            String letter = activity.answer.trim().toUpperCase(Locale.ROOT);
+            if ("C".equals(letter)) {
+                // Only picking C when answer is "C" adds pointsPerQuestion to score.
+                activity.correctCount = activity.correctCount + 1;
+                activity.playCorrectSound(activity);
+                activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
+                activity.score = activity.score + activity.pointsPerQuestion;
+            } else {
+                View correctButton = buttonForAnswer(letter);
+                if (correctButton != null) {
                     // A miss marks C rounded_salah, the real answer rounded_benar, and adds to
                     // wrongCount only.
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "B":
                     activity.wrongCount = activity.wrongCount + 1;
                     activity.playWrongSound(activity);
                     activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionBButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "C":
-                    // Only picking C when answer is "C" adds pointsPerQuestion to score.
-                    activity.correctCount = activity.correctCount + 1;
-                    activity.playCorrectSound(activity);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
-                    activity.score = activity.score + activity.pointsPerQuestion;
-                    break;
-                case "D":
-                    activity.wrongCount = activity.wrongCount + 1;
-                    activity.playWrongSound(activity);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
+                    correctButton.setBackgroundResource(R.drawable.rounded_benar);
+                }
             }
         }
     }
